The no-connection prompt reports how many seconds the user was offline, but that number is often wrong. If the screen is recreated while the prompt is showing, for example on rotation, counting starts again and the earlier time is lost. The figure also depends on the device's date and time, so a clock correction while offline can inflate it or even make it negative. The reported duration should cover the whole time since the prompt first appeared, survive recreation and ignore clock changes. Everything else about the prompt and the recorded event should stay as it is.

The duration is built from two moments. onCreate calls markTimestamp() on the ErrorTroubleshootingTracker singleton, and when PostLyricNoNetworkClose arrives, onPostData subtracts tracker.timestamp from System.currentTimeMillis(), divides by 1000 and stores the result under ErrorKey.DURATION. Since the two values are subtracted from each other, markTimestamp() probably records wall-clock milliseconds too. The arithmetic itself is sound, but both ends of the measurement are weaker than they look.

The start is weak because the stamp is unconditional. onCreate receives savedInstanceState, yet markTimestamp() runs whether the bundle is null or not, so Android recreating the activity counts as a new offline period. Suppose the prompt has been up for 90 seconds, the user rotates the device, and the close event comes 10 seconds later. The present lines record 10, although the user has been without a connection for 100 seconds. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background takes the same path.

The end is weak because System.currentTimeMillis() can jump. Devices commonly correct their clock from the network, and a screen that waits for connectivity to return is exactly where such a correction is likely to fall between the two readings. If 30 real seconds pass and the clock is set back by 120 seconds meanwhile, the subtraction gives minus 90000 milliseconds and the event carries -90. A forward correction of the same size would report 150. Neither says anything about the outage.

I want the activity to own the start of its offline period, measured on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting during deep sleep and ignores changes to the date. SystemClock.uptimeMillis() is the obvious neighbour, but it stops while the device sleeps, and a user who puts the phone away while waiting is still offline. The value goes into the instance state in onSaveInstanceState and is read back in onCreate, so the rotation example records 100 and the clock example records 30.

The smaller alternative is to call markTimestamp() only when savedInstanceState is null. It would help with rotation, but after process death the singleton is probably fresh and holds no useful stamp, so the subtraction would produce nonsense. It would also leave the wall clock in place. Writing a restored value back into tracker.timestamp would mix two clocks in a shared object whose other readers I would have to check. I therefore leave the markTimestamp() call exactly where it is, running on every creation, and only stop deriving the duration from it. The comment above that call says onPostData measures from this timestamp, which becomes false and has to be reworded.

For reading the value back, getLong with the current elapsed time as its default covers a bundle that exists but has no entry, and a null bundle simply means the prompt is appearing for the first time. The field is set before the base setup begins, right after the stamp, so a failure in super.onCreate cannot leave it at zero. elapsedRealtime restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so I do not add handling for that. Several recreations in a row are fine, because each one saves the same original start again.

The visible difference is confined to the number under ErrorKey.DURATION. It remains a whole number of seconds stored as a string, and setRetryResult(true), tagEvent() and finish() keep their order. DispatchingClickListener casts its target to LyricNoNetworkActivity, and that keeps working because the class keeps its name and DEFAULT_CODE is untouched.

A test should create the prompt, advance the elapsed clock by 90 seconds, recreate the activity from its saved state, advance another 10 seconds, deliver PostLyricNoNetworkClose and expect "100". A second should shift only the wall clock between creation and the close event and expect the duration to be unaffected. A third, with no saved state, should confirm that a newly opened prompt starts counting from its own creation and does not inherit an earlier one's start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Key of the offline start in the saved instance state.
+    private static final String KEY_OFFLINE_START = "offlineStart";
+
+    // When the prompt first appeared, in milliseconds of SystemClock.elapsedRealtime(). That clock
+    // keeps running during sleep and does not move when the date or time of the device is changed.
+    private long offlineStart;
+
     @Override
     public final Toolbar getToolbar() {
         return null;
@@ -47,9 +55,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The stamp is taken first, and onPostData measures the offline duration from this
-        // timestamp.
+        // The stamp is taken first, on every creation. onPostData measures the offline duration
+        // from offlineStart instead, which outlives a recreation of this activity.
         ErrorTroubleshootingTracker.getInstance().markTimestamp();
+        offlineStart = resolveOfflineStart(savedInstanceState);
         try {
             // A failure in the base setup is only logged here; the layout is still built and the
             // listeners are still registered.
@@ -86,12 +95,31 @@
         if (model instanceof PostLyricNoNetworkClose) {
             ErrorTroubleshootingTracker tracker = ErrorTroubleshootingTracker.getInstance();
             tracker.setRetryResult(true);
-            // seconds spent without network
-            int duration = (int) ((System.currentTimeMillis() - tracker.timestamp) / 1000L);
+            // seconds spent without network, counted from the first appearance of the prompt
+            long offlineMillis = SystemClock.elapsedRealtime() - offlineStart;
+            int duration = (int) (offlineMillis / 1000L);
             tracker.tags.put(ErrorKey.DURATION, String.valueOf(duration));
             tracker.tagEvent();
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OFFLINE_START, offlineStart);
+    }
+
+    /**
+     * Returns the start kept from an earlier instance of this prompt, or the current time when the
+     * prompt appears for the first time.
+     */
+    private static long resolveOfflineStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(KEY_OFFLINE_START, now);
     }
 
     @Override
